Devices that nobody is using are always logged out by the background scan after exactly one minute, and nothing can change that. Screens that hop between devices would like to keep sessions warm for longer, other situations want sessions dropped sooner, and some cases need the automatic logout off entirely. There is also no way to close every idle session at once, for example when the app goes to the background, without also tearing down sessions that are still in use. The idle delay should be adjustable at runtime, with a way to turn it off and to log out idle devices on demand.

Today the manager starts a thread in its constructor. On every pass that thread locks the map, walks every entry and logs out any handle whose reference count is zero or below, that is still online, and whose `getNoRefTime()` lies at least `60 * 1000` ms in the past. It then sleeps `1000 * 5` ms. Both numbers are literals inside `run()`. The file-level comment says the same thing in words: a five-second scan and a one-minute idle limit. No setter exists, the constructor is private, and `instance()` builds the singleton lazily. A caller therefore cannot pass a different delay at construction time either. The minute is fixed for the life of the process.

That rigidity is the gap. Sixty seconds is a guess that cannot suit every screen. A live view that flips between a handful of cameras would gain from keeping sessions longer, because each fresh login goes through `AV_Login` and can be slow on a remote device. Going the other way, nothing lets an activity say "nothing is being watched now, free the sessions". The only public logout entry points are `logoutDeviceById`, which needs a specific id and ignores the reference count, and `logoutAllDevice`, which logs out everything, including devices a player still holds. An "idle only, right now" operation is missing, even though the scan loop already contains exactly that logic, just behind a time check.

I will make the idle delay a field, read it on every scan, and expose a setter and a getter. A value of zero or less means the scan logs out nothing. I will also pull the body of the scan into a private helper that takes the minimum idle time as a parameter and returns how many devices it logged out. The thread then calls the helper with the configured delay, and a new public `logoutIdleDevices()` calls it with zero. That way the scan and the on-demand path share one piece of code for the "count at or below zero and online" test and for the reentrant call into `logoutDeviceById`. The two paths cannot drift apart.

Two other ways suggest themselves. One is a constructor argument, but the constructor is private and the singleton is created by whoever first calls `instance()`. From what I know of the program, that first caller varies: the application class, the splash screen, players, tests. A runtime setter fits how the class is already configured; `setLoginHandleStateChangeListener` and the register methods are setters on the live instance in the same way. The other way is to make the five-second scan interval configurable too. Nothing in the task needs that, and the interval only bounds how late a logout may come. So I will only move it into a named constant next to the new default, keeping the value `1000 * 5`, so the loop reads clearly.

The field is written from whatever thread calls the setter, usually the UI thread, and read by the scan thread. Making it `volatile` is enough, because it is a single long with no compound update. The scan reads it once into a local at the start of each pass. A change therefore takes effect on the next pass, at most one scan interval later, and a pass never mixes two values. The field initialiser runs before the constructor body starts the thread, so the thread never sees an unset value.

To check with numbers: with the default of 60000 ms, a handle whose count dropped to zero at 100000 ms is not logged out by a scan at 155000 ms, because 155000 − 100000 = 55000 is below 60000. It is logged out by the first scan at or after 160000 ms. That matches the example comment above `run()` today, and it stays the same because the default equals the old literal. If a caller has set the delay to 10000 ms, the same handle goes at the first scan at or after 110000 ms. If the delay is set to 0 or to −1, the `idleTime > 0` test fails on every pass and the handle stays logged in until someone calls one of the explicit logout methods.

For the on-demand path, suppose two devices are online at 120000 ms. Device A was released at 119000 ms and has count 0. Device B has count 1. `logoutIdleDevices()` passes a minimum of 0. For A, 120000 − 119000 = 1000 ≥ 0, so A is logged out. B fails the count test. The method returns 1 and B's session is untouched. By comparison, `logoutAllDevice` in the same situation would log out both, which is why it cannot stand in for this.

Several edge cases matter. A handle whose no-ref time was never stamped presumably has it at 0, so the difference is huge and it passes any threshold. That is the same as today. A handle that is offline, or has no SDK handle because its login failed, is skipped by `isOnLine()` just as the current scan skips it. It then stays in the map for the reconnect path in `getLoginHandle`, so the on-demand call does not change how failed logins are retried. A very small positive delay such as 1 ms is allowed. It simply means idle handles go on the next scan, which is also the best the thread could ever do.

Locking stays as it is. The helper takes the map lock around the whole walk, as `run()` did. `logoutDeviceById` re-enters that lock and then takes the handle lock, so the documented order of map before handle holds. The weakly consistent iterator of the `ConcurrentHashMap` still tolerates the removal each logout makes. I keep the existing comment about this next to the call, now inside the helper. One consequence deserves a sentence in the setter's documentation. `logoutIdleDevices()` blocks its caller while each player's tasks are cleared and awaited and while `AV_Logout` runs. Callers on the UI thread face the same cost they already accept when they call `logoutDeviceById` from activities.

The returned count is the number of handles for which `logoutDeviceById` was called. Because the whole walk holds the map lock, no other thread can remove or replace an entry between the test and the call, so the count matches the entries actually dropped. There is one exception: a handle whose reference count rises at that moment through the `addRef` on the reuse path of `getLoginHandle`, which takes no lock at all. That race exists in today's scan too, and I am not widening it.

Nothing a caller does today changes. `getLoginHandle`, `release`, `logoutDeviceById`, `logoutAllDevice` and the listener methods keep their signatures and behaviour. The default delay equals the old literal, and the scan interval keeps its value. Code that never calls the new methods sees exactly the old timing. The tests that clear the map by reflection or call `logoutAllDevice` are unaffected, since the map field keeps its name and type.

Three comments become false and must be mended. The file header says devices are logged out after their count "has stayed at zero for a minute"; it will now say the minute is the default idle time, that the delay can be changed or switched off, and that idle devices can be logged out on request. The example above `run()` gets a note that it assumes the default and that the value is re-read each pass. The field gets a Chinese comment in the style of `MAX_WAIT_TIME` stating the unit and the meaning of zero or less.

A test should pin down several things. With the delay left at its default, an online handle with count zero and a recent no-ref time survives one scan. After `setIdleLogoutTime(0)`, such a handle is never removed by the thread. `logoutIdleDevices()` removes an online zero-count handle, returns 1, and leaves alone both a handle with count one and an offline one. Because the manager is a process-wide singleton, the test must restore the default delay afterwards, or later tests in the same run would inherit the change.

@@ -2,7 +2,9 @@
  * Keeps one LoginHandle per device ID in a concurrent map, logs devices in on demand and
  * reference-counts their use. Callers obtain a handle through getLoginHandle and give their
  * reference back with release. A background thread started by the constructor scans the map every
- * five seconds and logs out devices whose count has stayed at zero for a minute. The manager is
+ * five seconds and logs out devices whose count has stayed at zero for the idle logout time, one
+ * minute unless changed with setIdleLogoutTime; zero or less switches the automatic logout off, and
+ * logoutIdleDevices logs out every unreferenced device at once. The manager is
  * also the SDK's connection-status listener for every login it makes, and it forwards drops to the
  * registered DisconnectEventListener. Where both locks are held, the map lock is taken before the
  * LoginHandle lock.
@@ -37,6 +39,13 @@
 	 * retry at 12000 ms goes ahead.
 	 */
 	private static final long MAX_WAIT_TIME = (1000 * 2);//登陆失败后在此时间内不重复登陆
+	private static final long DEFAULT_IDLE_LOGOUT_TIME = (60 * 1000);//默认空闲登出时间
+	private static final long SCAN_INTERVAL = (1000 * 5);//空闲句柄扫描间隔
+	/**
+	 * 引用计数为0的设备在此时间(毫秒)后自动登出，小于等于0表示不自动登出。
+	 * Written by callers of setIdleLogoutTime and read by the scan thread once per pass.
+	 */
+	private volatile long idleLogoutTime = DEFAULT_IDLE_LOGOUT_TIME;
 	private ConcurrentHashMap<Integer, LoginHandle> loginHandles;
 	private static LoginHandleManager loginHandleManager;
 	private DisconnectEventListener disconnetListener;//设备掉线回调
@@ -231,6 +240,24 @@
 		this.handleStateChangeListener = listener;
 	}
 	
+	/**
+	 * 设置空闲登出时间。Sets how long an online device may keep a reference count of zero before the
+	 * background scan logs it out. The new value is used from the next scan on. Zero or less turns
+	 * the automatic logout off; idle devices then stay logged in until logoutIdleDevices,
+	 * logoutDeviceById or logoutAllDevice is called.
+	 * @param millis
+	 */
+	public void setIdleLogoutTime(long millis){
+		this.idleLogoutTime = millis;
+	}
+	
+	/**
+	 * @return 当前空闲登出时间(毫秒)，小于等于0表示不自动登出
+	 */
+	public long getIdleLogoutTime(){
+		return this.idleLogoutTime;
+	}
+	
 	@Override
 	public int onConnectStatus(AV_HANDLE hLoginID, boolean bOnline, String strDevIp,
 			int devPort, Object refUserParam) {
@@ -260,30 +287,47 @@
 	
 	@Override
 	public void run() {
-		// Example: a count that reached zero at 100000 ms leads to logout on the first scan at or
-		// after 160000 ms, so at most about 65 s after the last release.
+		// Example: with the default idle time of one minute, a count that reached zero at
+		// 100000 ms leads to logout on the first scan at or after 160000 ms, so at most about
+		// 65 s after the last release. The idle time is read again on every pass, and zero or
+		// less skips the logout.
 		while(true){
-			synchronized (this.loginHandles) {
-				Iterator<Map.Entry<Integer, LoginHandle>> itr = loginHandles.entrySet().iterator();
-				while(itr.hasNext()){
-					Map.Entry<Integer, LoginHandle> entry =	itr.next();
-					LoginHandle loginHandle = entry.getValue();
-					if (loginHandle.getCount() <= 0 && loginHandle.isOnLine()){
-						if (System.currentTimeMillis() - loginHandle.getNoRefTime() >= 60 * 1000){
-							// Reentrant locking lets logoutDeviceById take the map lock again, and
-							// ConcurrentHashMap's weakly consistent iterator tolerates the removal
-							// it makes.
-							logoutDeviceById(loginHandle.getDeviceID());
-						}
-					}		
-				}
-			}		
+			long idleTime = this.idleLogoutTime;
+			if (idleTime > 0){
+				logoutIdleHandles(idleTime);
+			}
 			try {
-				Thread.sleep(1000 * 5);
+				Thread.sleep(SCAN_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 登出引用计数为0、在线且空闲时间不少于minIdleTime的设备
+	 * @param minIdleTime
+	 * @return 登出的设备数
+	 */
+	private int logoutIdleHandles(long minIdleTime){
+		int logoutCount = 0;
+		synchronized (this.loginHandles) {
+			Iterator<Map.Entry<Integer, LoginHandle>> itr = loginHandles.entrySet().iterator();
+			while(itr.hasNext()){
+				Map.Entry<Integer, LoginHandle> entry = itr.next();
+				LoginHandle loginHandle = entry.getValue();
+				if (loginHandle.getCount() <= 0 && loginHandle.isOnLine()){
+					if (System.currentTimeMillis() - loginHandle.getNoRefTime() >= minIdleTime){
+						// Reentrant locking lets logoutDeviceById take the map lock again, and
+						// ConcurrentHashMap's weakly consistent iterator tolerates the removal
+						// it makes.
+						logoutDeviceById(loginHandle.getDeviceID());
+						logoutCount++;
+					}
+				}
+			}
+		}
+		return logoutCount;
 	}
 	
 	/**
@@ -328,6 +372,16 @@
 		}
 	}
 	
+	/**
+	 * 立即登出所有引用计数为0的在线设备，不论空闲多久。Devices still referenced and devices that are
+	 * offline stay in place. Blocks like logoutDeviceById while players are stopped and the
+	 * sessions closed.
+	 * @return 登出的设备数
+	 */
+	public int logoutIdleDevices(){
+		return logoutIdleHandles(0);
+	}
+	
 	/**所有设备登出**/
 	public void logoutAllDevice(){
 		synchronized (this.loginHandles) {
